A historical bill whose invoice attachment query returns nothing is never marked as upgraded by the attachment migration task. It stays pending, so every later run reads it and queries it again, and the pending set can never drain. Let administrators opt in, through a task parameter named `markEmptyBills` with the value `true`, to having such bills marked as upgraded once their group has been handled. Without the parameter, or with any other value, these bills must stay pending as they do today, since an empty answer may not always be final.

The worker queries the attachments of each bill and adds one entry to `newRecords` per attachment. After the loop it calls `insertNewRecords` only when that list has something in it, and that method marks as upgraded the bills it finds in the rows. A bill with an empty `attachVoList` contributes no row, so nothing ever marks it. The paged select filters on `fisupgrade = '0'`, which means the same bill is picked up by the next run, queried again, and left pending again.

Take a group with bill 101, which has two attachments, and bill 102, which has none. Today `newRecords` ends up with two rows, both carrying 101, so 101 is marked and 102 is not. If the whole group is like 102, the list stays empty, the `newRecords.size() > 0` check fails, and the group finishes with no write at all. Each run repeats those queries for no gain. With the option on, 102 goes into a separate set and is marked after the rows of 101 are inserted, and an all-empty group is marked in full.

I do not want this to become the unconditional behaviour. An empty list from `queryInvoiceAttach` probably means the bill has no attachments, but I still have to check whether it can also stand for a failed or incomplete answer from the invoice service. If it can, marking the bill would quietly take it out of the migration. An administrator who has seen the remaining bills settle can decide that empty is final; the task should not assume it. So the default stays off and a run with no parameter behaves as before.

`execute` already receives a parameter map, so that is the natural place for the switch. I read it once, after the early return for the other invoice cloud and before any bill is counted. Converting the value with `String.valueOf` and then `Boolean.parseBoolean` accepts both a real boolean and the text `true` in any letter case. A missing key becomes the text `null`, which parses to false, and so does something like `1` or `yes`. A null map also gives false. I keep the result in an instance field, because the worker already calls instance methods and can read it directly, with no need to thread a flag through the page handling. The field is set before any group is submitted, so the pool threads see it.

Another way would be to push a dummy row for the empty bill into `newRecords` so that `insertNewRecords` marks it. That would write a meaningless attachment record, so I reject it. Marking each empty bill right after its query would also work, but it costs one database call per bill. Collecting ids per group and passing them to `updateUpgradeDate` once keeps it to one batch and reuses the method that takes a set of bill ids.

The position matters. The empty bills are marked inside the `try`, after the last insert. If a query or an insert throws earlier in the group, the marking is skipped and those bills simply remain pending for the next run. The `finally` block still counts the latch down, so a failure in the new update cannot leave the page waiting either. Each group has its own set, just as it has its own `newRecords`, so no locking is needed.

The comment on `insertNewRecords` says a bill without attachments is not marked there. That remains true, but it should now point to where such a bill can be marked, otherwise a reader would conclude that it never is.

A test should run a group with one bill that has attachments and one that has none. Without the parameter only the first is marked; with `markEmptyBills` set to `true` both are, and the inserted rows are the same in both runs. A second case should use only empty bills, and a third should make a later query in the group throw and confirm that the earlier empty bill stays pending.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +74,24 @@
     private static final String BATCH_SELECT_SQL = "select top %s, %s fid, fbillno, fcostcompany, fentityname from " +
             "T_ER_INVATTACHHB where fisupgrade = '0' order by fid";
 
+    /**
+     * Name of the optional task parameter that switches on markEmptyBills. Only the value true,
+     * as a boolean or as text in any letter case, switches it on.
+     */
+    private static final String PARAM_MARK_EMPTY_BILLS = "markEmptyBills";
+
+    /**
+     * Whether bills whose query returned no attachments are marked as upgraded too. When false,
+     * they stay pending and are queried again by the next run. Set by execute before any group
+     * is submitted; the workers only read it.
+     */
+    private boolean markEmptyBills = false;
+
 
     /**
      * Does nothing when isEnableXhInvoiceCloud returns true. Times are logged in nanoseconds.
+     * The task parameter markEmptyBills decides whether bills without attachments are marked as
+     * upgraded; it is off by default.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -83,6 +99,9 @@
         if (enableXh) {
             return;
         }
+        // A missing key gives the text "null", which parses to false.
+        markEmptyBills = map != null
+                && Boolean.parseBoolean(String.valueOf(map.get(PARAM_MARK_EMPTY_BILLS)));
         logger.info("TInvoiceAttachUpgradeTask -> start");
         long startTime = System.nanoTime();
         DB.query(DBRoute.of("er"), COUNT_SQL, (resultSet) -> {
@@ -141,6 +160,8 @@
             // Each group gets its own slice and its own newRecords list, so workers share no list.
             List<Object[]> batch = historyBills.stream().skip(i).limit(batchSize).collect(Collectors.toList());
             List<Object[]> newRecords = new ArrayList<>(batchSize);
+            // Stays empty unless markEmptyBills is on.
+            Set<Long> emptyBillIds = new HashSet<>();
             RequestContext tmp = requestContext;
             THREAD_POOL.execute(() -> {
                 // Puts the caller's request context on the pool thread before any query runs
@@ -153,6 +174,9 @@
                     String entityName = (String) bill[2];
                     String billNo = (String) bill[1];
                     List<AttachVo> attachVoList = APIHelper.queryInvoiceAttach(entityName, fid, billNo, costCompanyId);
+                    if (markEmptyBills && attachVoList.isEmpty()) {
+                        emptyBillIds.add(fid);
+                    }
                     for (AttachVo attachVo : attachVoList) {
                         String attachNo = attachVo.getAttachNo();
                         String attachName = attachVo.getAttachName();
@@ -176,6 +200,11 @@
                 if (newRecords.size() > 0) {
                     insertNewRecords(newRecords);
                 }
+                // Comes last, so a group that throws earlier leaves its empty bills pending for
+                // the next run.
+                if (!emptyBillIds.isEmpty()) {
+                    updateUpgradeDate(emptyBillIds);
+                }
                 } finally {
                     // countDown runs whether or not the group throws, so the latch always
                     // reaches zero.
@@ -198,7 +227,7 @@
      * Generates one id per row and writes it into slot 1 in list order. It then batch-inserts the
      * rows and marks every bill seen in them as upgraded. Finally it clears the list so the worker
      * can refill it. A bill whose query returned no attachments adds no rows, so it is not marked
-     * here.
+     * here; the worker in batchHandleBills marks it when markEmptyBills is on.
      */
     private void insertNewRecords(List<Object[]> newRecords) {
         long[] ids = DB.genLongIds(ATTACH_INFO_TABLE_NAME, newRecords.size());
